Tapping a course row in the class files list opens the handouts screen with only the course ID, course name and handout type. The fragment already hands the adapter the classroom ID and classroom type through setContent, but the adapter never uses them, so the handouts screen cannot tell which class it was opened from. Forward the classroom ID and type with the course when the handouts screen is opened. If no classroom was ever given to the adapter, send nothing extra rather than a made-up zero ID. Existing extras and their meaning must not change.

The adapter stores two fields, classroomID and classroomType, set through setContent. Its own comment says it only assigns them, and that is accurate. No other part of the class reads them. The course-row click handler builds a Bundle holding "courseId", "courseName" and "handoutType", then passes it to JumpUtils.goNext under the key "bundle". The classroom context therefore ends at the adapter. The fragment that builds the adapter calls setContent(classroomID, classroomType) right after construction, so the values exist. They are just never passed on. The handouts screen is opened from a class's file list, and it will probably want to know which class that is, for example to scope handout access or to return to the right group.

The fix is to read those fields when the bundle is built and add them as two more extras. I want a named place for that logic instead of more lines inside the lambda. So I am moving bundle construction into a private helper, buildHandoutBundle(courseBean), and the click listener becomes a single goNext call that uses the helper's result. The existing three puts move into the helper unchanged: same keys, same values, and the same "normal" check that chooses between WareEnum.recordedBroadcastHandout and WareEnum.LiveHandout ordinals. Every extra that is sent today is still sent with the same value.

There is a trap with the fields as they stand. They are plain ints, so an adapter whose setContent was never called carries classroomID 0 and classroomType 0. Forwarding those would tell the receiving screen "classroom 0", which looks like real data. I am adding a boolean, hasClassroom, that setContent sets to true, and the helper adds the classroom extras only when it is true. A receiver can then use containsKey to tell "opened outside a class" apart from a real classroom. That also keeps the bundle for adapters built without setContent exactly as it is now.

I considered always adding the extras and documenting 0 as "unknown". That quietly assumes no classroom ever has ID 0, and the codebase gives me no basis for that assumption. I also considered passing the values through the constructor. That would break the current two-step construction the fragment uses. The flag approach leaves the constructor and setContent signatures alone.

For key names, the existing extras use lower camel case with "Id", as in "courseId". I am using "classroomId" and "classroomType" to match. I am putting both strings in public static final constants on the adapter, so the handouts activity can refer to them instead of repeating literals. The three older keys stay as literals, because renaming or centralising them is outside this task. Whether GroupHandoutsActivity reads the new extras still has to be checked. It probably does not read them yet, and unread extras in a Bundle are harmless, so this change is safe to ship before the activity picks them up.

Timing matters a little. The bundle was built inside the click lambda, and it still is, because the helper is called from the lambda. The classroom fields are therefore read when the user taps, not when the row is bound. If setContent is called again after rows are bound, the next tap uses the new values, which is the same freshness the course fields already have. The null course type issue stays as it is. The helper still calls getCourseType().equals("normal"), so behaviour there does not change. Guarding it is a separate concern.

Two comments become false and need fixing. The file's header comment lists what the activity is opened with, so it has to mention the classroom ID and type, sent when set. The setContent doc says it "only assigns them", which will no longer be true, so it has to say that they are forwarded when a course is opened.

Example: with setContent(1024, 1) and a tap on a course with id 57, title "语文" and type "live", the bundle currently holds courseId 57, courseName "语文" and handoutType equal to LiveHandout's ordinal. After the change it holds those same three entries plus classroomId 1024 and classroomType 1. For an adapter that never had setContent called, a tap on a "normal" course gives courseId, courseName and the recordedBroadcastHandout ordinal both before and after the change, with no classroom keys.

A test should build the adapter, call setContent with known values, and check that the helper's bundle contains both classroom keys with those values next to the unchanged three. A second case, without setContent, should check that containsKey is false for both classroom keys. A third case should call setContent(0, 0) and confirm the keys are present with value 0, which shows that the flag, not the value, controls whether they are sent.

@@ -2,7 +2,8 @@
  * Shows class course files as a sectioned list. Header rows carry a group title string. Normal
  * rows carry a course with cover, title, handout count and a recorded or live label. Tapping a
  * course row opens GroupHandoutsActivity with the course ID, course name and a handout-type
- * ordinal chosen from the course type.
+ * ordinal chosen from the course type, plus the classroom ID and type once setContent has
+ * supplied them.
  */
 package com.GarriRa.TongKai.im.adapter;
 
@@ -30,13 +31,26 @@
 
     private int classroomID;
     private int classroomType;
+    // True once setContent has been called, so an unset classroom is not forwarded as ID 0.
+    private boolean hasClassroom;
 
     /**
-     * Stores the classroom ID and type on the adapter, and only assigns them.
+     * Bundle key for the classroom ID forwarded to GroupHandoutsActivity.
+     */
+    public static final String KEY_CLASSROOM_ID = "classroomId";
+    /**
+     * Bundle key for the classroom type forwarded to GroupHandoutsActivity.
+     */
+    public static final String KEY_CLASSROOM_TYPE = "classroomType";
+
+    /**
+     * Stores the classroom ID and type on the adapter. They are forwarded to
+     * GroupHandoutsActivity whenever a course row is opened afterwards.
      */
     public void setContent(int classroomID, int classroomType) {
         this.classroomID = classroomID;
         this.classroomType = classroomType;
+        this.hasClassroom = true;
     }
 
     public GroupFilesCourseAdapter(List<GroupHandoutCourseInfoSection> data) {
@@ -74,14 +88,27 @@
         // null course type throws here.
         helper.setText(R.id.tv_type, courseBean.getCourseType().equals("normal") ? "录播" : "直播");
 
-        helper.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("courseId", courseBean.getId());
-            bundle.putString("courseName", courseBean.getTitle());
-            // The handout type is sent as a WareEnum ordinal, so the receiving activity must map
-            // it back using the same enum order.
-            bundle.putInt("handoutType", courseBean.getCourseType().equals("normal") ? WareEnum.recordedBroadcastHandout.ordinal() : WareEnum.LiveHandout.ordinal());
-            JumpUtils.goNext(getContext(), GroupHandoutsActivity.class, "bundle", bundle, false);
-        });
+        // The bundle is built at tap time, so the latest classroom set through setContent is used.
+        helper.itemView.setOnClickListener(v ->
+                JumpUtils.goNext(getContext(), GroupHandoutsActivity.class, "bundle", buildHandoutBundle(courseBean), false));
+    }
+
+    /**
+     * Builds the extras for GroupHandoutsActivity. The classroom ID and type are only included
+     * after setContent has been called, so the receiver can tell a missing classroom apart from
+     * a classroom whose ID is 0.
+     */
+    private Bundle buildHandoutBundle(HandoutCourseInfo.ListBean.CoursesBean courseBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", courseBean.getId());
+        bundle.putString("courseName", courseBean.getTitle());
+        // The handout type is sent as a WareEnum ordinal, so the receiving activity must map
+        // it back using the same enum order.
+        bundle.putInt("handoutType", courseBean.getCourseType().equals("normal") ? WareEnum.recordedBroadcastHandout.ordinal() : WareEnum.LiveHandout.ordinal());
+        if (hasClassroom) {
+            bundle.putInt(KEY_CLASSROOM_ID, classroomID);
+            bundle.putInt(KEY_CLASSROOM_TYPE, classroomType);
+        }
+        return bundle;
     }
 }
